The show/dismiss path in the sticker delegate is written out twice. show and dismiss each do their own "check the state, flip the flag, run the hook, report whether anything changed" sequence. onShow and onDismiss each repeat "redraw the view, then forward to the listener if one is set". The copies differ only in which direction they go, so any future fix to one has to be mirrored by hand in the other. Each step of showing and dismissing should be written once. Return values, ordering, the cached-frame reset and what the listener receives must all stay exactly as they are.

Right now show() tests !isShowing(), sets shown to true, calls onShow(view) and returns true, or else returns false. dismiss() is the same shape with the test inverted, shown set to false and onDismiss(view) called. The javadoc on show already describes the pair as one rule applied in two directions: true only on a real transition, a no-op returning false otherwise. The code, however, spells that rule out twice.

The hooks have the same problem one level down. onShow invalidates the view and, if a listener is registered, calls listener.onShow. onDismiss first drops the cached frame, then does the identical invalidate-and-forward step with listener.onDismiss. Only the frame reset is really specific to dismissing. Everything else is shared, with a single bit of difference.

The cause is plain mirroring. Each direction was written as its own method, so the shared logic lives in four bodies instead of two. If someone later wants, for instance, to skip the redraw when the view is detached, or to change how the listener is consulted, they have to remember to touch both copies. A slip in one direction would make show and dismiss quietly disagree.

My plan is to fold the transition into one private method that takes the target state as a boolean. I will call it setShown. It returns false when the delegate is already in that state. Otherwise it stores the new flag, runs onShow or onDismiss, and returns true. show() becomes return setShown(true) and dismiss() becomes return setShown(false). In the same way, a second private helper takes the view and the new state. It invalidates the view and, if a listener is set, calls listener.onShow or listener.onDismiss. onShow becomes a single call to it. onDismiss keeps its frame reset and its comment, then makes the same call.

The code itself suggests another route: make dismiss delegate to show, or call the hooks through some functional parameter. I reject both. Passing lambdas for the hook and the listener call would be heavier than the branching it replaces, and it reads worse in a small class like this. Keeping the public show, dismiss, onShow and onDismiss as thin wrappers means the Sticker and StickerListener contracts are unchanged. Anything that calls them, or overrides them in a subclass, keeps working. The only new members are private.

One detail matters for staying behaviour-compatible. The original tests go through isShowing() rather than reading the field directly. isShowing() is public and overridable, and a subclass could plausibly redefine it. So setShown compares isShowing() == show instead of reading shown. A delegate subclass that derives its showing state differently therefore sees exactly the same decisions as today.

Ordering also has to stay as it is. In the original bodies the flag is written before the hook runs. A listener reacting to onShow or onDismiss that asks isShowing() gets the new state. setShown keeps that order: it assigns first and then dispatches. Inside the notify helper, invalidate still comes before the listener call, as it does in both current hooks.

The frame reset stays in onDismiss, not in setShown. The delegate is itself a StickerListener, so onDismiss can in principle be reached without going through dismiss(). Moving the reset into the transition method would change what a direct onDismiss call does. Keeping it where it is means the existing comment about the next getFrame call recomputing from the view's current position stays true.

Listener lookup keeps its current behaviour. The listener field is read at the moment of notification, not captured earlier. A null listener still means nothing is forwarded, only the redraw happens. I write the helper with an early return when listener is null, then a single if/else choosing between onShow and onDismiss. That is the one remaining place where the direction matters.

Two examples show the results are the same. Start hidden and call show() twice. Under the current lines, the first call finds isShowing() false, sets shown to true, runs onShow (invalidate, then the listener's onShow if present) and returns true. The second call finds isShowing() true and returns false with no side effects. Under the new lines, setShown(true) sees isShowing() == true is false, so it assigns, calls onShow and returns true. The second time the comparison holds and it returns false at once. Now call dismiss() on a shown delegate whose frame has been computed. Both versions set shown to false, clear frame to null, invalidate, forward to listener.onDismiss, and return true. A second dismiss() returns false in both.

A test should pin these points down. It should check the return values of repeated show and dismiss calls in both orders. It should check that a listener receives exactly one onShow per hidden-to-shown transition and one onDismiss per shown-to-hidden transition, and nothing on no-op calls. It should check that isShowing() already reports the new state inside the listener callback. It should check that getFrame returns a fresh rect after dismiss, while returning the same cached instance across show calls. Finally, with no listener set, show and dismiss should still flip the state and return true without throwing.

Nothing outside this class needs to change. The public signatures, the class-level comment about show and dismiss flipping the flag and calling onShow or onDismiss, and the javadoc on show all remain accurate as written. The new private helpers only reorganise how that documented behaviour is reached.

@@ -36,22 +36,29 @@
      */
     @Override
     public boolean show() {
-        if (!isShowing()) {
-            this.shown = true;
-            onShow(view);
-            return true;
-        }
-        return false;
+        return setShown(true);
     }
 
     @Override
     public boolean dismiss() {
-        if (isShowing()) {
-            this.shown = false;
+        return setShown(false);
+    }
+
+    /**
+     * Moves to the requested state and runs the matching hook. The flag is stored before the hook
+     * runs, so listeners already see the new state. Asking for the current state does nothing.
+     */
+    private boolean setShown(boolean show) {
+        if (isShowing() == show) {
+            return false;
+        }
+        this.shown = show;
+        if (show) {
+            onShow(view);
+        } else {
             onDismiss(view);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -82,10 +89,7 @@
 
     @Override
     public <V extends View & Stickable> void onShow(V stickerView) {
-        stickerView.invalidate();
-        if (listener != null) {
-            listener.onShow(stickerView);
-        }
+        notifyStateChanged(stickerView, true);
     }
 
     @Override
@@ -93,8 +97,21 @@
         // Dropping the cached frame means the next getFrame call recomputes it from the view's
         // position at that time.
         this.frame = null;
+        notifyStateChanged(stickerView, false);
+    }
+
+    /**
+     * Redraws the view and forwards the new state to the registered listener, if any. Shared by
+     * onShow and onDismiss so both hooks refresh and notify in the same order.
+     */
+    private <V extends View & Stickable> void notifyStateChanged(V stickerView, boolean showing) {
         stickerView.invalidate();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (showing) {
+            listener.onShow(stickerView);
+        } else {
             listener.onDismiss(stickerView);
         }
     }
